When a rental or ride reservation lacks a detail, the add-to-cart event reports an invented value instead. A rent without a car is sent with the brand "null null" and the opening "key", a missing agency or car range goes out as empty text, and an unknown passenger count becomes 0. Reports cannot tell these values from real answers.

The event should carry only details that the reservation really has. A missing or blank agency, brand or range, the opening of an unknown car, and an unknown passenger count should be absent. Known details must be reported as today.

The parameters function fills the map with one entry per booking field, whether or not the reservation has the detail. In the Rent branch, fromAgency, toAgency and type go through orEmpty(), so a null becomes an empty string. The brand is a string template over two safe calls, and Kotlin renders a null in a template as the word null. In the Ride branch, passengers_count falls back to 0. In each case the code replaces "unknown" with something that looks like data.

The worst case is a Rent whose car is null. With from.agency equal to "Lyon" and no return agency, the present lines produce fromAgency "Lyon", toAgency "", brand "null null", type "" and opening "key". Only the first of these is true. A car with make "Alpha" and a null carModel gives "Alpha null", which is harder to notice because it looks like a model name. With the new behaviour the first rent yields fromAgency "Lyon" and none of the other four keys, and the second car yields the brand "Alpha".

I could repair the brand alone and leave the other fields as they are. That would remove the ugliest text, but the cause is the same in all of them: a placeholder is sent where nothing is known. A 0 in passengers_count is arguably worse than "null null", because it pulls down any average without looking wrong. I therefore want one rule for the optional booking fields: no detail, no key.

Another option is to keep every key and send null as its value, which the map's Any? value type allows. I decide against it because each analytics kit probably treats a null value in its own way, and some may turn it into text again. An absent key leaves no room for that. It does mean that a report which expects these keys on every event has to accept their absence, and that should be checked with whoever maintains the reports.

For the text fields I add a small private extension on the map, putText, which stores the value only when it is neither null nor blank. Blank text belongs with null here, since an agency name of only spaces tells a report nothing. The text itself is stored unchanged, without trimming, so every value that is real today reaches the kits exactly as before. When putText skips a key it does not touch the map, so if the base parameters already held that key, their value would stay.

The brand needs slightly more care because it has two parts. I collect make and carModel, drop whichever is null or blank, and join the rest with a space. A complete pair gives the same text as the template does now, a single known part stands alone without a stray space, and no known part gives an empty string, which putText then leaves out. I read type.car once into a local val, which also lets the compiler smart-cast it after the null check on the opening.

The opening deserves a distinction. The existing comment says that a missing car, box or flag counts as not enabled, so the opening is key. For a known car without a box that is a sensible conclusion: there is nothing for the smartphone to open, so the key it is. For a missing car it is a guess. I therefore put the whole decision behind a check that car is not null and keep the comparison with true inside it, so a missing box or flag still gives "key" and an enabled box still gives "smartphone". The comment has to lose the word car, because that part is no longer true.

For rides, passengers_count is written only when passengers is not null. A Ride that really holds 0 still reports 0, since the check is for null and not for zero. The constructor does not change, so the two search detail activities that create an AddToCartEvent need no adjustment. The header comment and the KDoc on parameters should both state the new rule, because a later reader might otherwise restore the defaults for tidiness.

Tests should pin down the absence of keys, not merely the absence of bad text. I would cover a Rent without a car, a car with only one brand part, a blank agency, a car without a box, and a Ride with passengers null and with 0. A fully populated Rent should also be checked, to prove that all five of its fields keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-to-cart analytics event from a reservation's price, currency and order id.
  * eventName picks a name from a string resource for Adjust and a fixed name for other kits.
- * parameters adds booking fields that depend on which Reservation subtype was passed.
+ * parameters adds booking fields that depend on which Reservation subtype was passed, and leaves
+ * out the optional ones whose detail the reservation does not have.
  */
 package com.pelriria.android.app.analytics.events
 
@@ -32,6 +33,9 @@
     /**
      * Starts from a copy of the base parameters, so the keys below are added to them or replace
      * them; every kit gets the same keys.
+     *
+     * An optional booking detail that the reservation lacks gets no key at all: an empty text, a
+     * zero or the word "null" would look like a real answer in the reports.
      */
     override fun parameters(kit: AnalyticsKit): MutableMap<String, Any?> {
         val map = super.parameters(kit).toMutableMap()
@@ -48,19 +52,28 @@
             }
             is Rent -> {
                 map["booking_type"] = "rent"
-                map["fromAgency"] = type.from?.agency.orEmpty()
-                map["toAgency"] = type.to?.agency.orEmpty()
-                map["brand"] = "${type.car?.make} ${type.car?.carModel}"
-                map["type"] = type.car?.range.orEmpty()
+                map.putText("fromAgency", type.from?.agency)
+                map.putText("toAgency", type.to?.agency)
 
-                // Cars with an enabled box are opened with the smartphone
-                val enabledBox = type.car?.getCarBox()?.isEnabled == true
-                // Because the check compares with true, a missing car, box or flag counts as not
-                // enabled, so the opening is key.
-                if (enabledBox) {
-                    map["opening"] = "smartphone"
-                } else {
-                    map["opening"] = "key"
+                val car = type.car
+                // The brand is made of the parts that are known, so one part can stand alone
+                val brand = listOfNotNull(car?.make, car?.carModel)
+                        .filter { it.toString().isNotBlank() }
+                        .joinToString(" ")
+                map.putText("brand", brand)
+                map.putText("type", car?.range)
+
+                // Without a car there is no telling how it opens, so the opening is left out
+                if (car != null) {
+                    // Cars with an enabled box are opened with the smartphone
+                    val enabledBox = car.getCarBox()?.isEnabled == true
+                    // Because the check compares with true, a missing box or flag counts as not
+                    // enabled, so the opening is key.
+                    if (enabledBox) {
+                        map["opening"] = "smartphone"
+                    } else {
+                        map["opening"] = "key"
+                    }
                 }
             }
             is Parking -> {
@@ -68,10 +81,21 @@
             }
             is Ride -> {
                 map["booking_type"] = "ride"
-                map["passengers_count"] = type.passengers ?: 0
+                // Only a count that is really 0 is reported as 0; an unknown one is left out
+                type.passengers?.let { map["passengers_count"] = it }
             }
         }
 
         return map
     }
+
+    /**
+     * Puts the text under the key only if there is something to report; a null or blank text
+     * leaves the map as it is.
+     */
+    private fun MutableMap<String, Any?>.putText(key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            this[key] = text
+        }
+    }
 }
